The date picker dialog always offers the current year and the three after it, and the code that opens it has no supported way to ask for anything else. A screen that needs past years, or a longer horizon, cannot use it properly. Let the owner of a dialog choose the first and last year on offer once it is built. The date the dialog holds must then stay within those years, now and when set later, keeping month and day where the calendar allows. A reversed range should be refused. Dialogs that ask for nothing must behave as today.

The year limits are decided once, in the constructor, by calling r on the picker's a with the current year and that year plus three. In 2025 that means 2025 through 2028. Nothing stores those limits and the dialog has no method for changing them. The constructor takes only a Context, so the owner has no say in them at all.

There is a second half to the gap. setDate copies whatever year, month and day it receives into the public fields and, as its comment says, pushes them to the picker. It knows nothing of any limits. In 2025, setDate with 7 March 2020 leaves year at 2020 and dateText at "2020-3-7", although the range given to the wheel starts at 2025. If I only let owners change the range, the held date could fall outside it in just the same way, so the range and the date have to be handled together.

An owner could reach through the public datePicker field and call a.r directly. That ties the owner to the widget's internals and leaves the dialog's own fields behind: with 2025-3-7 held and the wheel limited to 2020 through 2024, year would probably still say 2025 until the user scrolls. I prefer a method on the dialog, setYearRange, that takes both bounds inclusively and brings the held date along.

Another constructor taking the bounds would also work, but it would fix them at creation and repeat the setup path. The existing usage already builds a DatePickerDialog from a context and then assigns its listener, so configuring the range after construction fits the way the dialog is used. The constructor keeps its default call, and setYearRange replaces that range afterwards.

The limiting itself belongs in setDate, because that is where the fields, the text and the selection are kept in step. I add two private bounds, firstYear and lastYear, starting at Year.MIN_VALUE and Year.MAX_VALUE. Every LocalDate year lies between those, so for a dialog whose owner never sets a range the computed year equals the incoming year and setDate gives the same fields as before. I deliberately do not seed them with the default four years: that would change what setDate does with an earlier date today, and nobody is asking for that.

Once a range is chosen, a year below it becomes the first year and a year above it becomes the last. With 2025-3-7 held, choosing 2020 through 2024 gives year 2024, month 3, day 7 and dateText "2024-3-7". Choosing 1990 through 2030 keeps "2025-3-7". A later setDate with 7 March 2031 under that second range gives "2030-3-7", where the present code would give "2031-3-7". Moving only the year is less surprising than jumping to 1 January or 31 December, since the user's month and day survive.

Leap days are the one case where the day cannot always survive. LocalDate.withYear already turns 29 February into 28 February when the target year is not a leap year, so 2024-02-29 held against 2025 through 2027 becomes "2025-2-28". I do not need a rule of my own for that.

setYearRange has to rebuild the held date from the public fields, and the dispatcher behind the selection callback writes year, month and day into them separately from whatever the widget reports. Those values are probably always a real date, but LocalDate.of would throw on a day too large for its month. Going through YearMonth and capping the day at lengthOfMonth avoids depending on that. I also take this reading before touching the wheel, because calling r may itself trigger a selection callback that overwrites the fields; whether the widget does so still has to be checked. Calling setDate afterwards, even when the year was already inside, restores the selection if changing the range disturbs the wheel.

A first year after the last has no sensible meaning, so it raises IllegalArgumentException before anything is stored or sent to the picker, and the dialog stays as it was. Equal bounds are valid and pin the year. If the layout supplies no picker, the call to r is skipped by the same null check the constructor uses, while the bounds and the held date are still updated. The comments on the class, on the default range and on setDate need to mention the new limit, since setDate no longer always stores exactly the year it is given.

A test should pin down that an untouched dialog still accepts a date from 2020 unchanged, that a range moves a held year from either side to the nearer bound, and that a date already inside keeps its dateText. It should also cover the leap-day case, a setDate made after the range is chosen, and a reversed range that throws and leaves the fields alone. On a device I would check that the wheel shows the new years and lands on the held one.

@@ -4,7 +4,8 @@
  * assembles the picker row with unit labels, applies colors, limits the year range and selects
  * today. It then wires date-selection and confirm callbacks to dispatchers that receive this
  * dialog. setDate is the single place that keeps the fields, dateText and the picker's selection
- * in step.
+ * in step. An owner can replace the default year range through setYearRange, and from then on
+ * setDate also holds the date inside the chosen years.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.Year;
+import java.time.YearMonth;
 
 public final class DatePickerDialog extends ThemedDialog {
     public final DatePickerView datePicker;
@@ -32,6 +34,10 @@
     public int day;
     public String dateText;
     public boolean format = true;
+    // Years that setDate may select, both included. They span every LocalDate year until
+    // setYearRange is called, so setDate alters no date before that.
+    private int firstYear = Year.MIN_VALUE;
+    private int lastYear = Year.MAX_VALUE;
 
     public DatePickerDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
@@ -140,7 +146,8 @@
             DatePickerView rangePicker = this.datePicker;
             if (rangePicker != null) {
                 // Calls r with the current year and three years later; for year Y the arguments
-                // are Y and Y+3.
+                // are Y and Y+3. This is only the default for the wheel; setYearRange replaces it,
+                // and firstYear and lastYear stay open until then.
                 rangePicker.a.r(value, value + 3);
             }
             // Selects today, which also fills year, month, day and dateText before any callback is
@@ -161,13 +168,45 @@
     }
 
     /**
+     * Offers the years from firstYear to lastYear, both included, in place of the default range.
+     * A held date outside the new range moves to the nearest offered year; one already inside is
+     * selected again as it is.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear; the dialog is then left
+     *     unchanged
+     */
+    public final void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        // The held date is read before the wheel changes, since a selection callback may write
+        // the fields. The day is capped so that the fields always form a real date.
+        YearMonth heldMonth = YearMonth.of(this.year, this.month);
+        LocalDate held = heldMonth.atDay(Math.min(this.day, heldMonth.lengthOfMonth()));
+
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        DatePickerView rangePicker = this.datePicker;
+        if (rangePicker != null) {
+            rangePicker.a.r(firstYear, lastYear);
+        }
+        setDate(held);
+    }
+
+    /**
      * Overwrites all four public fields, then pushes year, month and day to the picker in that
-     * order.
+     * order. After setYearRange, a year outside the chosen range is replaced by the nearest one
+     * inside it.
      */
     public final void setDate(LocalDate localDate) {
-        this.year = localDate.getYear();
-        this.month = localDate.getMonthValue();
-        this.day = localDate.getDayOfMonth();
+        int allowedYear =
+                Math.max(this.firstYear, Math.min(localDate.getYear(), this.lastYear));
+        // withYear turns 29 February into 28 February when the allowed year is not a leap year.
+        LocalDate allowedDate = localDate.withYear(allowedYear);
+        this.year = allowedDate.getYear();
+        this.month = allowedDate.getMonthValue();
+        this.day = allowedDate.getDayOfMonth();
         // Parts are joined without zero padding, so month 3 and day 7 end in "-3-7".
         this.dateText = this.year + "-" + this.month + "-" + this.day;
 
